A bind flow can end badly when the platform login does not come back cleanly. A login that fails after the user has cancelled the bind is still reported as a bind error, although a late success in the same situation is reported as a cancel. A login result with no platform token or no platform user id is still sent on as a bind request. Data of an unexpected type crashes the callback instead of being reported. Each login outcome should end in one clear report to the caller: a cancel, an error, or the bind request.

This class sits between the platform login and the bind request. When the login reports back, `onSuccess` and `onError` cast the untyped `data` straight to `WALoginResult` and hand it on. `onLoginSuccess` checks `accountManager.bindCancelled`, reports 400 for a null result, and otherwise reads the platform token and platform user id and calls `bindAccount` with them. `onLoginFailed` always reports 400 with a message built from the throwable or the login's message.

Three gaps follow from these lines. First, the cancel flag, which is probably set by `cancelBind` on the manager, is honoured only on the success path. If the user cancels and the platform login then fails, the caller gets `onError(400, ...)` for a flow it has already abandoned. The two paths disagree for no reason the code gives. Second, nothing checks what the login actually delivered. A result with a null or empty token or user id goes to `bindAccount`. `BindAccountCallback` is built from exactly those two values, so a bad pair also travels into the token-refresh retry path. The failure then appears later and further from its cause, or it never appears clearly. Third, the casts are unchecked. Any `data` that is not a `WALoginResult` throws `ClassCastException` inside a callback, so the caller probably never hears anything.

I want every outcome of the platform login to end in exactly one report. The rule is: a cancel whenever the flow is cancelled, an error whenever the login cannot yield a usable token and platform user id, and the bind request otherwise. I considered checking the token inside `AccountManager.bindAccount` instead. That method serves other bind entry points too, and it would answer through the `BindAccountCallback` meant for the server's reply. The rule belongs here, where the login result is first read.

Both `onSuccess` and `onError` will go through a small conversion that returns the result when `data` is a `WALoginResult` and null otherwise. The success path already handles null with its 400 error, and the failure path never uses the result. So unexpected data becomes a reported error instead of an exception. I keep the public `onLoginSuccess` and `onLoginFailed` signatures as they are, because callers may invoke them directly with a typed result.

`onLoginFailed` gains the same cancel check as the success path, so a late failure produces `onCancel`. Failures in a flow that was not cancelled keep today's behaviour: code 400 and the same message text. In `onLoginSuccess`, after the null check, I read both values and reject the result if either is null or empty. A small helper does that test, since the file uses no string utility today. The rejection is a 400 error whose message keeps the existing "Binding account failed, loginAccount to account error" prefix and names the platform. It is logged through `LogUtil.i` with the same tag and prefix as the existing success log. That success log now comes after the check, so it no longer claims success for a result that cannot be bound.

The repeated `if (callback != null)` blocks around `onCancel` and `onError(400, …, null, null)` become two private helpers. The cancel check, the null result, the empty token and the failure path then all report in one shape. `onCancel` uses the same helper. The null-result message, the 400 code and the failure message text stay as they are, so existing callers see no difference for the cases that already worked. I will also update the Javadoc on both methods and the class header, so they describe the cancel-on-failure and empty-token rules.

Two examples. First, `onSuccess` is called with `data` set to a plain string. Today the cast throws and the caller hears nothing. Afterwards the result is null and the caller gets `onError(400, "Binding account failed, loginAccount to account error", null, null)`. Second, a result carries token "abc" and platform user id "". Today `bindAccount` runs with an empty user id. Afterwards no bind request is made, and the caller gets a 400 error whose message ends with "platform " followed by the platform name and "returned no token or user id".

Edge cases. A whitespace-only token still passes the check. I only reject null and empty, because I cannot tell from here what a platform considers a valid token. If `callback` is null, every path still stays silent, as before. The cancel check comes before the null and empty checks, so a cancelled flow always reports a cancel, whatever the login returned.

A test should cover several cases. It should show that a failure arriving after the cancel flag is set yields `onCancel` and no `onError`. It should show that empty or null token or user id yields one 400 error and no call to `bindAccount`. It should show that non-`WALoginResult` data in either callback yields the null-result error or the usual failure error without throwing. Finally, it should show that a valid result still reaches `bindAccount` with the same token and user id as before.

@@ -3,6 +3,8 @@
  * bind request. It carries the state of one bind flow: the AccountManager, the caller's callback,
  * the target platform, the current user id, the previous platform and user id, and the extra info.
  * BindAccountCallback and BindRetryCallback read these back through their parent references.
+ * Each login outcome ends in one report to the caller: a cancel once cancelBind has run, an error
+ * when the login gives no usable platform token and platform user id, or else the bind request.
  */
 package com.wa.sdk.wa.user;
 
@@ -31,52 +33,76 @@
     }
     @Override
     public void onSuccess(int code, String message, Object data) {
-        onLoginSuccess(code, message, (WALoginResult) data);
+        onLoginSuccess(code, message, asLoginResult(data));
     }
 
     @Override
     public void onError(int code, String message, Object data, Throwable throwable) {
-        onLoginFailed(code, message, (WALoginResult) data, throwable);
+        onLoginFailed(code, message, asLoginResult(data), throwable);
     }
 
     @Override
     public void onCancel() {
+        notifyCancel();
+    }
+
+    /**
+     * Checks the manager's cancel flag first, because the login may finish after cancelBind. A
+     * null login result is reported as 400, and so is a result that lacks the platform token or
+     * the platform user id, since a bind needs both. Otherwise the platform token and platform user
+     * id from the login go to bindAccount, wrapped in a BindAccountCallback for token-refresh
+     * handling.
+     */
+    public void onLoginSuccess(int code, String message, WALoginResult loginResult) {
+        if (accountManager.bindCancelled) {
+            notifyCancel();
+            return;
+        }
+        if (loginResult == null) {
+            notifyError("Binding account failed, loginAccount to account error");
+            return;
+        }
+        String platformToken = loginResult.getPlatformToken();
+        String platformUserId = loginResult.getPlatformUserId();
+        if (isEmpty(platformToken) || isEmpty(platformUserId)) {
+            LogUtil.i(LogTags.TAG, "WAAccountManager--Binding account/loginAccount platform " + platform + " returned no token or user id.");
+            notifyError("Binding account failed, loginAccount to account error: platform " + platform + " returned no token or user id");
+            return;
+        }
+        LogUtil.i(LogTags.TAG, "WAAccountManager--Binding account/loginAccount platform " + platform + " success.");
+        accountManager.bindAccount(userId, preUserId, prePlatform, platform, platformToken, platformUserId, extra, new BindAccountCallback(this, platformToken, platformUserId));
+    }
+
+    /**
+     * A failure that arrives after cancelBind is reported as a cancel. Every other login failure is
+     * reported as code 400, whatever its original code. The message ends with the throwable's
+     * message when there is one, otherwise with the login's message.
+     */
+    public void onLoginFailed(int code, String message, WALoginResult loginResult, Throwable throwable) {
+        if (accountManager.bindCancelled) {
+            notifyCancel();
+            return;
+        }
+        notifyError("Binding account failed, loginAccount to account error:" + (throwable != null ? throwable.getMessage() : message));
+    }
+
+    private static WALoginResult asLoginResult(Object data) {
+        return data instanceof WALoginResult ? (WALoginResult) data : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void notifyCancel() {
         if (callback != null) {
             callback.onCancel();
         }
     }
 
-    /**
-     * Checks the manager's cancel flag first, because the login may finish after cancelBind. A
-     * null login result is reported as 400. Otherwise the platform token and platform user id from
-     * the login go to bindAccount, wrapped in a BindAccountCallback for token-refresh handling.
-     */
-    public void onLoginSuccess(int code, String message, WALoginResult loginResult) {
-        if (accountManager.bindCancelled) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            return;
-        }
-        if (loginResult == null) {
-            if (callback != null) {
-                callback.onError(400, "Binding account failed, loginAccount to account error", null, null);
-            }
-        } else {
-            LogUtil.i(LogTags.TAG, "WAAccountManager--Binding account/loginAccount platform " + platform + " success.");
-            String platformToken = loginResult.getPlatformToken();
-            String platformUserId = loginResult.getPlatformUserId();
-            accountManager.bindAccount(userId, preUserId, prePlatform, platform, platformToken, platformUserId, extra, new BindAccountCallback(this, platformToken, platformUserId));
-        }
-    }
-
-    /**
-     * Every login failure is reported as code 400, whatever its original code. The message ends
-     * with the throwable's message when there is one, otherwise with the login's message.
-     */
-    public void onLoginFailed(int code, String message, WALoginResult loginResult, Throwable throwable) {
+    private void notifyError(String message) {
         if (callback != null) {
-            callback.onError(400, "Binding account failed, loginAccount to account error:" + (throwable != null ? throwable.getMessage() : message), null, null);
+            callback.onError(400, message, null, null);
         }
     }
 }
